When a supervisor confirms a bus and the server answers with a success status but the success field is not "true", the screen does nothing: no banner, no navigation and no trace anywhere. The same happens if the bus id cannot be found in the request. A routes response that cannot be parsed only produces a generic error banner. A text-to-speech engine that fails to start or lacks the device language also fails without a sign. Support needs these silent outcomes written to the device log, with enough detail to say which case occurred. Nothing the user sees should change.

The activity has no logging at all. Every outcome it handles goes to the infoTv banner, a toast or navigation. That works for the failures the base tasks classify, such as no network, connection errors, 400, 401, 403 and unknown statuses, because each of them puts text on screen. Several paths fall outside that scheme, and on those paths the app simply stays where it is.

The first of these is the assign task's processStatusSuccess. It compares this.success with the string "true" and does nothing in any other case. If the server returns a success status with success set to "false" and an explanatory message, the dialog has already been dismissed, the progress bar hides, and the supervisor is left on the routes list with no hint of what happened. A second silent case sits inside that branch. When the loop over this.params never finds an idbus entry, navigation is skipped. When it never finds idroute, null is forwarded to the students screen. Neither case should happen with the params built in yesClick, and that is exactly why a log line is worth having if one ever does.

The second is the list task's processStatusSuccess. It stores whatever Utils.getAltSupervisorRoutesBusesFromJson returns. When that is null, processCurrentList shows msg_error_procesar_datos and nothing more. The body that failed to parse is gone. That body is the one thing needed to tell a server format change from a bad school id or an empty payload.

The third is the TextToSpeech init listener. It calls setLanguage regardless of the status it receives and ignores the result. On a device without a voice for the current locale, the spoken warning about students leaving the bus is silently dropped while the dialog still appears. For a safety prompt, that deserves at least a warning in the log.

I am going to use android.util.Log with a single TAG constant in the class. Log is part of the platform, needs only one import, and is what the rest of an Android codebase of this style would reach for. I considered surfacing these cases in the banner instead. That would change what users see. It would also turn a successful-but-declined assignment into an error banner whose wording the server doesn't control, and the task asks for diagnostics, not new UI. I am also leaving the already-bannered failure handlers alone. They are visible to the user, so they are not the gap.

In onInit I keep the call order exactly as it is. If the status is not TextToSpeech.SUCCESS, I log an error first. Then setLanguage is still called, and its result is captured. LANG_MISSING_DATA or LANG_NOT_SUPPORTED produces a warning that names the locale. I deliberately don't skip setLanguage on a failed init, because that would be a behaviour change beyond logging.

In the assign success handler I add an else to the "true" check. It logs this.success and this.message at warning level. Inside the true branch, a missing idroute logs a warning that null is being forwarded. A missing idbus logs a warning that the screen stays put. A found idbus logs a debug line with both ids just before goToSupervisorStudentsAndClose. The comment above the check says a non-true value leaves the screen "with no message". That is still true for the user, but I reword it so it says the value now goes to the log, and I extend the comment about missing ids the same way.

In the list success handler I log at error level when the parsed result is null. The line includes the stored school id and the raw jsonResult. On a non-null result I log the route count and currentFilter at debug level. getRoutes() is already dereferenced unconditionally by processCurrentList, so calling size() on it adds no new failure mode. The school id comes from Utils.getCurrentIdSchool, which is probably the same value the request URL was built from. I concatenate it instead of assuming its type.

Two examples show the difference. First, yesClick sends params iduserapp, idbus 7 and idroute 3, and the server answers success "true". Today the app opens the students screen with no trace. With the change, it does the same and also logs "Bus 7 assigned on route 3, opening students screen". Second, the same request comes back with success "false" and some message. Today the app stays on the list with nothing anywhere. With the change, it still stays, but the log gets a warning naming success=false and that message. A test, or a manual check with a stubbed backend, should cover three things. A non-"true" success leaves the activity running and produces exactly one warning. A null parse still shows the processing-error banner, because processCurrentList is untouched, and it also logs the body. A device locale without TTS data still shows the alert dialog.

Nothing callers rely on changes. The intents built elsewhere that start this activity pass the same extras and get the same screen. No method signature, extra key, request parameter or URL is touched, and the only new public-facing name is a private constant.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,11 @@
  */
 public class SupervisorBusesActivity extends BaseSlidingFragmentActivity implements View.OnClickListener{
 
+	/**
+	 * Tag for the diagnostics this screen writes on paths that otherwise end silently.
+	 */
+	private static final String TAG = "SupervisorBusesActivity";
+
 	//cabecera parte central
 	private TextView headerTitleTv;
 	private ImageView closeIv;
@@ -115,7 +121,15 @@
         tts = new TextToSpeech(this, new TextToSpeech.OnInitListener(){
 			@Override
 			public void onInit(int status){
-				tts.setLanguage(Locale.getDefault());
+				if(status != TextToSpeech.SUCCESS) {
+					Log.e(TAG, "TextToSpeech init failed, status=" + status);
+				}
+				// The language is still requested as before; an unusable result only drops the
+				// spoken notice, so it is logged rather than shown.
+				int langResult = tts.setLanguage(Locale.getDefault());
+				if(langResult == TextToSpeech.LANG_MISSING_DATA || langResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+					Log.w(TAG, "TextToSpeech language " + Locale.getDefault() + " unavailable, result=" + langResult);
+				}
 			}
         });
         
@@ -385,7 +399,8 @@
 		protected void processStatusSuccess() {
 			
 			// The server's success field is compared with the string true; any other value,
-			// including null, leaves the screen unchanged with no message.
+			// including null, leaves the screen unchanged with no banner and is only written to
+			// the log together with the server message.
 			if("true".equals(this.success)) {
 				
 				String idBus = null;
@@ -402,10 +417,18 @@
 					}
 				}
 				// A missing route id is forwarded as null; a missing bus id skips navigation
-				// entirely.
+				// entirely. Both cases are logged so a silent stay on this screen can be traced.
+				if(idRoute == null) {
+					Log.w(TAG, "Assign bus succeeded but no idroute param was sent; forwarding null route");
+				}
 				if(idBus != null) {
+					Log.d(TAG, "Bus " + idBus + " assigned on route " + idRoute + ", opening students screen");
 					goToSupervisorStudentsAndClose(idBus, idRoute);
+				} else {
+					Log.w(TAG, "Assign bus succeeded but no idbus param was sent; staying on this screen");
 				}
+			} else {
+				Log.w(TAG, "Assign bus response not successful: success=" + this.success + ", message=" + this.message);
 			}
 		}
 		@Override
@@ -504,6 +527,13 @@
 			// Replaces the cached response before the list is rebuilt; processCurrentList treats a
 			// null result as a processing error.
 			currentAltSupervisorRoutesBuses = Utils.getAltSupervisorRoutesBusesFromJson(jsonResult);
+			// The banner for a null result is generic, so the raw body is logged to tell a format
+			// problem from an empty or unexpected payload.
+			if(currentAltSupervisorRoutesBuses == null) {
+				Log.e(TAG, "Could not parse routes/buses response for school " + Utils.getCurrentIdSchool(SupervisorBusesActivity.this) + ": " + jsonResult);
+			} else {
+				Log.d(TAG, "Loaded " + currentAltSupervisorRoutesBuses.getRoutes().size() + " routes (filter " + currentFilter + ")");
+			}
 			processCurrentList();
 		}
 		@Override
